While the year picker is resumed, one selected date or clicked year that cannot be handled stops the picker from reacting to any later one until the next resume. The log entry doesn't say which value or which of the two streams was involved. A single bad value should be logged with enough context to identify it and then skipped, and stream errors should be told apart in the log.

In onResume both subscriptions do their work directly in the onNext lambda and pass every error to a bare Timber.e(it). In RxJava 1 an exception thrown from that lambda is routed to the error handler and the subscriber is unsubscribed. So a failure in highlightYear, in building YearViewModel(date), in a callback fired by selectedYear.set, or in something reached through yearClicked has the same effect as the source itself failing: it is logged once and that subscription is finished. The existing comment admits as much. The screen still looks alive but no longer follows the date, or no longer forwards clicks.

Suppose handling 2015-03-10 throws an IllegalStateException and the user then picks 2016-01-01. Today the first date produces a log entry with only the stack trace, and the second does nothing, because the subscription is gone. With the new lines the first date is logged as "Could not show selected date" followed by the date, and the second reaches highlightYear(2016) and selectedYear as usual. Likewise, a click on 1990 that fails is logged as "Could not pass on clicked year 1990", and the next click is still forwarded.

I considered retry() on the streams, but it would resubscribe after genuine source errors too. A subject that has ended with an error hands that same error to each new subscriber, so retrying could spin forever. If the date subject replays its latest value, which is probable but would need checking, a resubscribe could also feed the same bad date straight back in. Catching around the handling of each value separates the two cases cleanly: a bad value is skipped, while a source error still ends the subscription, now with a message naming the stream. One small helper serves both subscriptions, so they cannot drift apart.

The catch must not hide what RxJava treats as fatal. Today an OnErrorNotImplementedException from a subscriber further down selectedYearSubject is rethrown rather than sent to the error handler, and a plain catch would quietly turn that crash into a log line. Calling Exceptions.throwIfFatal first keeps it. I catch Exception rather than Throwable, so an Error takes the same route as now. The order of work for a date is also unchanged: if highlighting fails, selectedYear keeps its previous value, as it does at present. The comment about errors ending the stream has to be corrected along with this.

The constructor stays as it is, so the Dagger component that builds this class with the selected date subject is unaffected, and yearClicked keeps its behaviour for direct callers. A test should resume the view model, make the handling of one date throw, for instance through a property callback on selectedYear that throws once, then emit a second date and check that selectedYear carries its year. A matching test for clicks, one for an error emitted by the source, and one showing that a fatal exception still propagates would pin down the rest.

@@ -15,6 +15,7 @@
 import javax.inject.Inject
 import javax.inject.Named
 import org.joda.time.DateTime
+import rx.exceptions.Exceptions
 import rx.subjects.Subject
 import rx.subscriptions.CompositeSubscription
 import timber.log.Timber
@@ -39,11 +40,20 @@
 
     override fun onResume() {
         super.onResume()
-        // clear() in onPause keeps the composite reusable for the next resume; an error is logged
-        // and ends that stream until then.
+        // clear() in onPause keeps the composite reusable for the next resume. A value that cannot
+        // be handled is logged and skipped; an error from the source still ends that subscription.
         subscriptions.addAll(
-                selectedDateSubject.subscribe({ date -> highlightYear(date.year); selectedYear.set(YearViewModel(date)) }) { Timber.e(it) },
-                yearItemClickObserver.observe().subscribe({ year -> yearClicked(year) }) { Timber.e(it) }
+                selectedDateSubject.subscribe({ date ->
+                    skipOnFailure("Could not show selected date %s", date) {
+                        highlightYear(date.year)
+                        selectedYear.set(YearViewModel(date))
+                    }
+                }) { Timber.e(it, "Selected date stream ended with an error") },
+                yearItemClickObserver.observe().subscribe({ year ->
+                    skipOnFailure("Could not pass on clicked year %s", year.year) {
+                        yearClicked(year)
+                    }
+                }) { Timber.e(it, "Year click stream ended with an error") }
         )
     }
 
@@ -54,6 +64,19 @@
 
     internal fun yearClicked(yearViewModel: YearViewModel) {
         selectedYearSubject.onNext(yearViewModel)
+    }
+
+    /**
+     * Runs handle for one emitted value and logs a failure instead of letting it end the
+     * subscription. Exceptions that RxJava regards as fatal are still thrown.
+     */
+    private inline fun skipOnFailure(failureMessage: String, value: Any?, handle: () -> Unit) {
+        try {
+            handle()
+        } catch (e: Exception) {
+            Exceptions.throwIfFatal(e)
+            Timber.e(e, failureMessage, value)
+        }
     }
 
     private fun generateYears() {
